The home loan reprice option tile has three optional sections: repayment, disclaimer and button. The binding offers no way to switch any of them as a whole, so screens must coordinate the separate views themselves, and a missed one leaves a stray alert or an empty row. Let callers show or hide each section in one step, with an absent disclaimer or button action collapsing its section. Existing direct access must keep working.

Between returning the root and inflating the layout, the binding has no behaviour of its own: it hands out views and leaves it to the caller to know which belong together. Callers today set the visibility of `repaymentAmountRow` and `repaymentAlert` in separate statements, and set the visibility of `tileButtonLayout` apart from the click listener on `tileButton`. For the disclaimer they assign only the text, so nothing there ties an absent disclaimer to the visibility of `disclaimerLayout`.

The knowledge that two views form one section belongs next to the typed views, so I put three small instance methods on the binding. `setRepaymentVisible` takes a boolean, because the amount row and the alert simply appear and disappear together. `setDisclaimer` and `setButtonAction` take the value itself, because there the value already decides whether the section makes sense. I considered a boolean for all three, but that would let a caller show a button with no action, or a disclaimer row with no words, which is the mismatch I want to rule out. I also leave the amount row's title out of `setRepaymentVisible`: formatting and clearing that title is the caller's business, and the method's comment says so.

Take a null disclaimer. With the present members a caller sets null on `disclaimerText`, and `disclaimerLayout` keeps whatever visibility it had, so a visible layout stays visible around no text. With `setDisclaimer(null)` the text is cleared and the layout becomes `View.GONE`; with "Rates may change" the text is set and the layout becomes `View.VISIBLE`. For repayment, `setRepaymentVisible(false)` puts both views at `View.GONE`, where forgetting one of two separate assignments leaves the alert standing alone.

An empty disclaimer should count as absent just like null, so I use `TextUtils.isEmpty`, which needs one import. A string of spaces still counts as text; trimming would be a judgement about content that the binding should not make. Both value-taking methods set the visibility on every call, so a section hidden by null comes back when a real value arrives later. Hiding the layouts relies on `disclaimerLayout` and `tileButtonLayout` enclosing their text and button. The names suggest that they probably do, but it still has to be checked in the layout resource.

Nothing existing has to move. The methods are purely additional, and code that sets views directly continues to work until it is switched over. A test should inflate the tile and pin down that both repayment views follow the boolean in each direction, that null and "" each hide the disclaimer layout while ordinary text shows it, and that a null listener hides the button layout. It should also go from hidden back to shown for each section, since a method that only ever hides would pass the simpler checks.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,34 @@
   @Override
   public CampfireTile getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the repayment section as one unit, that is the amount row together with its
+   * alert. The title of the amount row is left as it is.
+   */
+  public void setRepaymentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    repaymentAmountRow.setVisibility(visibility);
+    repaymentAlert.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the disclaimer text and shows its layout, or hides the layout when the text is null or
+   * empty.
+   */
+  public void setDisclaimer(CharSequence text) {
+    disclaimerText.setText(text);
+    disclaimerLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets what a click on the button does and shows the button's layout, or hides the layout when
+   * the listener is null.
+   */
+  public void setButtonAction(View.OnClickListener listener) {
+    tileButton.setOnClickListener(listener);
+    tileButtonLayout.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   public static HomeLoanRepriceOptionTileBinding inflate(LayoutInflater inflater, ViewGroup parent,
